The countdown on the quote list does not follow real time. It loses a second per tick however long the tick took, so after the device sleeps the page offers quotes that have already run out. It also stops for good when a reload fails or there is no network, leaving old quotes looking alive. Remaining time should match the time really passed since the quotes arrived, starting from the server's figure, and expire as it reaches zero. Quotes already listed should keep counting through a reload, and nothing should tick while the page is hidden.

The countdown is the one part of this page that makes a promise about time. Each quote carries `expireSeconds` as a string, and a handler message with `what` 1 parses it, subtracts one, stores it back and posts the next message a second later. What this measures is the number of messages handled, not the seconds that went by. The two agree only while the main thread is idle and the device is awake.

The biggest gap comes from sleep. `sendEmptyMessageDelayed` schedules on the uptime clock, which stops in deep sleep. Take a quote loaded with "600" and a device that then sleeps for five minutes. Under the present lines no tick runs during the sleep, so on waking the quote still has nearly 600 seconds, although only about 300 remain on the server's side. The customer may then act on an offer that has lapsed.

The smaller gap is drift. The next message is posted a full 1000 milliseconds after the current one has been handled, so redraw time and any queueing are added to every round. The error only grows in one direction: the page always shows more time than is left.

The second fault is in `refreshPage`. Its first act is to remove message 1, before it even looks at the network, and the countdown starts again only in the branch that receives a non-empty list. The comment there says as much: after a failed load no countdown runs. Without a network the method shows a tip and keeps the list, so the old quotes stay on the page with frozen seconds and never reach status "4".

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and includes sleep, which is exactly what an expiry needs. `System.currentTimeMillis()` would also move during sleep, but it jumps when the user or the network corrects the time, and a jump could expire every quote at once or give them extra life.

I consider keeping a deadline per quote. That needs either a new field on `BidQuoteInfo`, which is a class outside this file and is filled from a server response, or a second collection kept in step with `bidQuoteInfoList`. Neither is necessary. All quotes in the list arrive in one response, so a single point in time, `countdownTime`, serves them all: it records the moment up to which the stored seconds have been brought.

Each tick then works out how many whole seconds lie between `countdownTime` and now, subtracts that number from every positive `expireSeconds`, and moves `countdownTime` forward by the same whole seconds. The fraction is never thrown away. If a tick runs 1050 milliseconds after the mark, one second is taken off, the mark moves by 1000, and the next message is due in 950 milliseconds rather than 1000. In the sleep example, the first tick after waking finds about 300 elapsed seconds and takes "600" to about "300" in one step.

Short values are worth checking by hand. With "2" and status "1", the present code ticks at once and gives "1", gives "0" after one second, and sets status "4" after two. The new code leaves "2" at the start, gives "1" after one second, and after two seconds stores "0" and sets status "4" in the same pass. The quote lapses at the same moment as before when nothing is delayed. What differs is the figure in between, which now begins at the server's own number instead of one below it.

The other cases keep their meaning. A quote that arrives with "0" and status 1 or 5 becomes "4" on the first pass, as it does today. A negative value is neither reduced nor expired, because the test is still for exactly zero. Statuses other than 1 and 5 still have their seconds reduced but are not changed. The subtraction is clamped at zero, so a long sleep cannot push a positive value below zero and slip past the equality test.

The starting mark belongs to the arrival of the response, so I read the clock on the worker thread straight after `getBidQuotes` returns and not inside the UI callback. If the main thread is busy for a few seconds, that wait is charged to the quotes by the first pass. The time the response spends on the network remains unknown and is not counted; correcting it would need a server timestamp, which is beyond this change.

In `refreshPage` I simply let the running countdown alone. While a reload is in progress the quotes on the page are still the best information there is, and their mark is still valid. When a new non-empty list comes in, the mark is replaced and `countDownQuotes` clears any pending message before it posts its own, so two overlapping reloads still leave one chain. If a load comes back empty and the list is cleared, a leftover tick finds nothing to count and ends by itself.

Now that elapsed time can be caught up, there is no reason to tick while nobody is looking. `onStop` clears a flag and drops the pending message; `onStart` sets the flag and runs a pass straight away, so the returning user sees corrected seconds without waiting for a tick. I use start and stop rather than resume and pause because a page that is only partly covered is still visible and should keep counting. The flag is needed beside the message removal: a response may arrive after `onStop`, and without the flag it would start a chain on a hidden or finished page.

Redrawing and rescheduling are separate questions now. A message may fire a hair early, find zero whole seconds elapsed, and need to reschedule without redrawing. Conversely, the pass that expires the last quote must redraw but has nothing left to wait for. Hence two booleans, where the present handler uses one for both. The adapter calls `sureBill` with the same model objects and `showRebidDialog` with strings read from them, so it probably reads the changed status on the next redraw; I keep mutating those objects in place for that reason.

A test should pin down the arithmetic with a controllable clock: "600" after a 300 second gap gives "300"; "2" with status "5" after ten seconds gives "0" and "4"; "-1" stays as it is. It should also check that ticks at uneven intervals, say 1050 and then 950 milliseconds, take off exactly two seconds in total. On the page itself, a reload without a network must leave the seconds falling, and stopping the page must leave no message 1 pending, with the correct value present after it starts again.

@@ -3,7 +3,8 @@
  * the list. The BidInfo comes from the launching intent or from saved state, and must be set
  * before initContent, because both the header and the first load read its fields. refreshPage
  * fetches the quotes on a worker thread and refills bidQuoteInfoList, the same list the adapter
- * shows. A Handler message with what 1 then counts each quote's expireSeconds down once a second.
+ * shows. While the page is visible, a Handler message with what 1 then brings each quote's
+ * expireSeconds down by the time that has really passed, about once a second.
  * A matching broadcast push also triggers a reload, and the user can confirm a booking, open hotel
  * or room details, rebid, or withdraw the whole bid.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +59,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -131,6 +132,30 @@
         // Registered here and unregistered in onDestroy, so pushes are handled for the whole life
         // of the page, even while it is in the background.
         registerReceiver(quoteBroadcastReceiver, filter);
+    }
+
+    /**
+     * 页面可见时恢复报价过期倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Catches up at once on the time spent hidden or asleep, so the user never sees the old
+        // seconds. On the first start the list is still empty and this does nothing.
+        countDownQuotes();
+    }
+
+    /**
+     * 页面不可见时暂停报价过期倒计时
+     */
+    @Override
+    protected void onStop() {
+        // No tick is needed while nobody sees the page, because the next onStart makes up for the
+        // time missed. The flag also keeps a response that arrives later from starting a tick.
+        isPageStarted = false;
+        handler.removeMessages(1);
+        super.onStop();
     }
 
     /**
@@ -333,41 +358,69 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message with what 1 is one tick; the tick schedules the next one itself, so
-            // only one chain should be pending, which is why callers remove message 1 before
-            // starting another.
+            // Each message with what 1 is one tick; countDownQuotes schedules the next one itself.
             switch (msg.what) {
                 case 1:
-                    boolean isNeedCountTime = false;
-                    Iterator<BidQuoteInfo> iter = bidQuoteInfoList.iterator();
-                    while (iter.hasNext()) {
-                        BidQuoteInfo info = iter.next();
-                        // expireSeconds is kept as a string, so each tick parses it, subtracts one
-                        // and stores it back. For "2": tick 1 gives "1", tick 2 gives "0", and on
-                        // tick 3 a quote with status 1 or 5 becomes status "4". That last change
-                        // still counts as activity, so one more redraw happens; the next tick
-                        // finds nothing to change.
-                        int time = Integer.valueOf(info.expireSeconds);
-                        if (time > 0) {
-                            info.expireSeconds = String.valueOf(time - 1);
-                            isNeedCountTime = true;
-                        } else if (time == 0
-                                   && (Integer.valueOf(info.status) == 1 || Integer.valueOf(info.status) == 5)) {
-                            info.status = "4";
-                            isNeedCountTime = true;
-                        }
-                    }
-
-                    // When no quote changed on this tick, nothing is redrawn and no next tick is
-                    // posted, so the chain ends on its own.
-                    if (isNeedCountTime) {
-                        quoteListAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    countDownQuotes();
                     break;
             }
         }
     };
+
+    /** 页面是否可见，不可见时不进行倒计时 */
+    private boolean isPageStarted = false;
+
+    /** 报价剩余秒数对应的时间点（开机后的毫秒数，包含休眠时间） */
+    private long countdownTime = 0;
+
+    /**
+     * 按实际经过的时间更新所有报价的剩余秒数，并在需要时安排下一次更新
+     */
+    private void countDownQuotes() {
+        // Only one tick may be pending, whether this call comes from the handler, from onStart or
+        // from a finished load.
+        handler.removeMessages(1);
+
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock. Only
+        // whole seconds are used up; the rest stays in countdownTime for the next tick, so late
+        // ticks do not add up to a drift.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = (now - countdownTime) / 1000;
+        countdownTime += elapsedSeconds * 1000;
+
+        boolean isChanged = false;
+        boolean isNeedCountTime = false;
+        for (BidQuoteInfo info : bidQuoteInfoList) {
+            // expireSeconds is kept as a string, so it is parsed, reduced and stored back. It
+            // stops at zero however much time has passed.
+            int time = Integer.valueOf(info.expireSeconds);
+            if (time > 0 && elapsedSeconds > 0) {
+                time = (int) Math.max(0, time - elapsedSeconds);
+                info.expireSeconds = String.valueOf(time);
+                isChanged = true;
+            }
+
+            // A quote with status 1 or 5 becomes status "4" in the same pass that finds it at
+            // zero. For "2" that is two seconds after the quotes arrived.
+            if (time > 0) {
+                isNeedCountTime = true;
+            } else if (time == 0
+                       && (Integer.valueOf(info.status) == 1 || Integer.valueOf(info.status) == 5)) {
+                info.status = "4";
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            quoteListAdapter.notifyDataSetChanged();
+        }
+
+        // The next tick is due when the next whole second is complete. The chain ends on its own
+        // once no quote has time left, and it never runs while the page is hidden.
+        if (isNeedCountTime && isPageStarted) {
+            handler.sendEmptyMessageDelayed(1, 1000 - (now - countdownTime));
+        }
+    }
 
     /**
      * 刷新报价列表
@@ -375,9 +428,8 @@
      */
     @Override
     protected void refreshPage(final Object eventObj) {
-        // Stops the countdown before reloading; it restarts only if the load succeeds with quotes,
-        // so after a failed or empty load no countdown runs.
-        handler.removeMessages(1);
+        // The countdown is left running here: the quotes already listed go on expiring during the
+        // reload, and also after it if it fails or there is no network.
         // With no network, only a tip is shown and the list, title and footer keep their current
         // state.
         if (CommonUtils.isNetworkAvailable(context)) {
@@ -389,6 +441,9 @@
                 public void run() {
                     final GetBidQuotesResult result = DemandHttpTool.getSingleton()
                                                                     .getBidQuotes(context, bidInfo.demandId);
+                    // Taken here rather than on the main thread, so that any wait before the
+                    // result is shown also counts against the quotes.
+                    final long receivedTime = SystemClock.elapsedRealtime();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Dismissing is skipped when isValidContext returns false, so a
@@ -413,12 +468,11 @@
                                     bidQuoteInfoList.addAll(result.data.quotes);
                                     quoteListAdapter.notifyDataSetChanged();
 
-                                    // This is the only place the countdown is started. It runs
-                                    // only after a successful load with at least one quote. Any
-                                    // earlier chain is cleared here too, since two reloads (a push
-                                    // during the first load) can overlap.
-                                    handler.removeMessages(1);
-                                    handler.sendEmptyMessage(1); // 启动一个对已出价酒店信息过期计数的计时器
+                                    // The new seconds count from the arrival of this response.
+                                    // countDownQuotes drops any tick left from the former list,
+                                    // since two reloads (a push during the first load) can overlap.
+                                    countdownTime = receivedTime;
+                                    countDownQuotes(); // 启动对已出价酒店信息的过期倒计时
 
                                     // 修改footer的显示状态为隐藏
                                     footer.setVisibility(View.GONE);
